The only way to keep the night sleep screen and the rest screen from popping up over a particular screen is to hard-code that screen's class in the alarm receiver. Today that list holds only the logo screen. Other parts of the app, such as a video, payment or onboarding flow, have no way to say "don't interrupt me while I'm on top" without editing the receiver itself. Screens should be able to opt in and out of this at runtime. The logo screen must stay suppressed as it is now, and the gaming check must keep working unchanged.

On every "Action.Alarm" broadcast, onReceive recomputes isHideRest. It is true when AppApplication's isGameing flag is set, or when RestUtils.isAllActivityTop reports that one of the classes from getHideRestActivity is on top. After the token and foreground checks, isHideRest blocks both startSleepTimer branches. Control then falls through to the else branch, which only finishes a current SleepTimerActivity. The list from getHideRestActivity is built fresh each time and holds exactly one entry, LogoActivity. The comment next to it even says the way to extend it is to add classes there.

That is the gap. The decision about which screens must not be interrupted belongs to those screens, but the only way to express it is to change this receiver and recompile. A screen that only sometimes needs protection has no way to say so at all, for example while a particular dialog-like step is in progress. I want a small runtime registry that other code can add a class to and later remove it from. The receiver should merge it with the built-in list each time it computes isHideRest.

I considered a different hook: an extra on the broadcast intent telling the receiver to skip. The alarm intents are built elsewhere, by the rest-time service and by the H5 game screen, and they are scheduled in advance. So the sender cannot know which screen will be on top when the alarm fires. Checking at receive time against a registry fits the existing isAllActivityTop mechanism exactly. Another option is to reuse the isGameing flag for non-game screens, but that flag is named and used for games and would blur that meaning. Keeping the registry separate leaves the game check untouched.

I store the registered classes in a static LinkedHashSet. A set makes repeated registration harmless, and the linked variant keeps a stable order. The receiver is instantiated per broadcast, so per-instance state would be useless and a static field is required. Registration may happen from lifecycle callbacks or from background code. So every access to the set, including the copy in getHideRestActivity, synchronizes on the set itself. getHideRestActivity keeps its signature and still returns a List<Class>, so the call into RestUtils does not change. It now starts with LogoActivity, adds the registered classes through another LinkedHashSet to avoid duplicates, and returns an ArrayList copy. That way RestUtils never iterates the shared set without the lock.

The public API is two static methods, one to add and one to remove a class. Both return whether the set changed and both ignore null, returning false. Removing LogoActivity through this API leaves the logo screen suppressed, because the built-in entry is added in getHideRestActivity and is never part of the registry. I state that in the javadoc so nobody expects it to work.

Here is an example. Suppose the token is present, the app is in front, isGameing is false, the night condition holds, and a screen X is on top. Today isHideRest is false, so startSleepTimer(context, 0) opens the night screen over X. Now take the same case with X registered. isAllActivityTop receives [LogoActivity, X], isHideRest becomes true, and both start branches are skipped. The else branch looks at the current activity, which is X, not ui.app.SleepTimerActivity, so nothing is finished and X stays undisturbed. Once X is unregistered, the next alarm behaves exactly as today. With nothing registered, the list handed over is just [LogoActivity], so the behaviour is identical to the present code.

One interaction is worth noting. If a sleep screen is already showing and a registered screen is somehow not the current activity, the else branch can still close the sleep screen when isHideRest is true. That matches how LogoActivity is treated today, so I leave it alone. Callers should register in something like onResume and unregister in onPause or onDestroy. Otherwise a stale registration only matters when that class is actually on top, because isAllActivityTop still decides, so a leak is harmless but untidy.

Besides the code, the comments have to follow. The file header mentions the stored rest settings and the foreground and token gates, so I add that registered screens suppress both screens too. The comment in onReceive about what sets isHideRest should mention registered screens. The comment inside getHideRestActivity that says to add classes there is no longer the whole story and has to be rewritten. New imports are needed for Set and LinkedHashSet.

A test should pin down several behaviours. With no registrations, getHideRestActivity yields only LogoActivity. Registering the same class twice returns true and then false, and it appears once in the list. Removing returns true and then false. Removing LogoActivity returns false and leaves it in the list. Null is rejected on both paths. Registering a class and then firing the alarm with the night condition true and that class on top must not start the sleep timer.

@@ -2,7 +2,8 @@
  * Reacts to the "Action.Alarm" broadcast by opening the night sleep screen, opening the rest
  * screen, or closing an open SleepTimerActivity. Stored rest settings from SharedPreApp are
  * checked through RestUtils to decide which. Nothing at all happens when no user token is stored
- * or the app is not in the foreground.
+ * or the app is not in the foreground. Screens registered through addHideRestActivity keep both
+ * screens from opening while they are on top, just like the built-in LogoActivity.
  */
 package com.fensazo.android.parent.receiver;
 
@@ -22,7 +23,9 @@
 import com.fensazo.android.parent.utils.sharedPresenter.SharedPreUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
@@ -31,12 +34,18 @@
      */
     private boolean isHideRest = false;
 
+    /**
+     * 运行时登记的不弹休息界面. Merged with the built-in entries of getHideRestActivity on every
+     * alarm. Static because a new receiver instance handles each broadcast. Guarded by itself.
+     */
+    private static final Set<Class> registeredHideRestActivities = new LinkedHashSet<>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("Action.Alarm".equals(intent.getAction())) {
             Log.i("applicaton", "进入定时器");
             // True stops both screens from opening. It is set while gaming or when an activity
-            // from getHideRestActivity is on top.
+            // from getHideRestActivity (built-in or registered at runtime) is on top.
             isHideRest = AppApplication.getInstance().isGameing || RestUtils.isAllActivityTop(context, getHideRestActivity());
             // Without a stored token the receiver neither opens a screen nor closes one.
             if (TextUtils.isEmpty(SharedPreUser.getInstance().getToken())) {
@@ -68,14 +77,48 @@
     }
 
     /**
+     * Registers an activity that, while it is on top, keeps both the night sleep screen and the
+     * rest screen from opening. The gaming check is not affected.
+     *
+     * @param activityClass the activity to register; null is ignored
+     * @return true if the class was not registered before
+     */
+    public static boolean addHideRestActivity(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        synchronized (registeredHideRestActivities) {
+            return registeredHideRestActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes addHideRestActivity. Built-in entries such as LogoActivity cannot be removed here.
+     *
+     * @param activityClass the activity to unregister; null is ignored
+     * @return true if the class was registered
+     */
+    public static boolean removeHideRestActivity(Class activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        synchronized (registeredHideRestActivities) {
+            return registeredHideRestActivities.remove(activityClass);
+        }
+    }
+
+    /**
      * 配置特定界面不弹休息（游戏中除外）
      *
      * @return
      */
     private List<Class> getHideRestActivity() {
-        // Only LogoActivity suppresses the screens for now. Add classes here to extend this.
-        List<Class> activities = new ArrayList<>();
+        // LogoActivity is always included. Further classes come from addHideRestActivity.
+        Set<Class> activities = new LinkedHashSet<>();
         activities.add(LogoActivity.class);
-        return activities;
+        synchronized (registeredHideRestActivities) {
+            activities.addAll(registeredHideRestActivities);
+        }
+        return new ArrayList<>(activities);
     }
 }
